The address-book list can only be built in one go. When a single friend is accepted or added, the only way to show them today is to clear the whole list and reload every friend from the database. There is no way to place one new friend under the right letter header, or to create that header if it is missing. Also, the "N位联系人" line at the bottom is worked out once at load time, so it stays wrong after a friend is removed. Adding one friend should drop them into the right spot and keep that count line current, and removing one should update the count too.

Today the model builds `mList` in `initAndLoad`: the two fixed rows, then what `loadDB` returns, then a prompt row whose text is `getFriendCount()+"位联系人"`. That text is set once. After that, `remove` takes rows out by index and may drop a lone header, but nothing touches the prompt row again. With 12 friend rows the prompt says "12位联系人". After one `remove` it still says "12位联系人", even though `getFriendCount()` now returns 11. Nothing can add a friend at all. A caller who wants to show a new friend has to call `clear()` and `initAndLoad()` again, which queries every flag and every friend from the database.

I want a public `addFriend(account, remark, flag)` that puts one friend into the list where a full reload would have put them. I also want the prompt kept in step with the friend count after both adding and removing.

The hard part is finding the header a new friend belongs under. `loadDB` builds headers as `ALT_Flag` rows whose text is the flag, or "#" for the pooled group. The model has no way back from a flag string to its row. I would rather not read header text off the rows, because the model never reads text back from an `AddressList` anywhere. So I keep a second `ConcurrentMap<String, AddressList>` from header text to the header object, next to `friendAccount_Name`. `loadDB` registers each header as it creates it: the A_Z ones under `flagList.get(i)`, and the pooled one under "#". `initAndLoad` clears this map together with the remark map, so the comment there about what gets reset has to name both maps.

Because `remove` can drop a header from `mList`, the map can hold stale entries. I could also prune the map inside `remove`. Instead, every lookup checks that the header object is still in the list, using an identity scan (`==`). That way a header that was removed simply reads as missing and gets recreated. I use identity rather than `mList.indexOf` because I don't know how `AddressList` defines `equals`. The header rows all carry a null account, so an equality-based search could probably match the wrong row.

`addFriend` first calls `isHave(account)`. If the account is already present it returns -1 and changes nothing, so a row never appears twice. The group key follows `loadDB`'s rule: the flag itself when `AndroidTools.isA_Z` accepts it, otherwise "#". If no live header exists for that key, a new `ALT_Flag` row is inserted.

The default position for a new header is just before the prompt row, or at the end of the list if there is no prompt. That is always where "#" goes. For a letter, the header goes in front of the earliest live header that is "#" or whose key compares greater. This assumes `selectAllFlag` returns flags in ascending order, which is probably the case since the headers read A to Z. The friend row then goes after the header. It is stepped past the following `ALT_Friend` rows while they compare less than or equal to it, using the same `compareTo` that `Collections.sort` relies on in `loadDB`. It also goes into `friendAccount_Name`, so `getMyRemark` knows about it. The method returns the friend's index, matching how `remove` reports an index.

For the count, a small `refreshPrompt` finds the `ALT_Prompt` row and resets its text from `getFriendCount()`. It is a no-op when there is no prompt row, for example before `initAndLoad` has run. `remove` calls it just before `return i`. The returned index and the header-dropping rule stay exactly as they are. The only visible difference for the existing caller is that the prompt row now reads one less after a removal.

Here is an example. Say the list is 新的朋友, 群聊, A, Amy, C, Carl, #, a pooled friend, and a prompt reading "3位联系人". Calling `addFriend("b1", "Bob", "B")` finds no B header. The C header is at index 4 and "#" is at index 6, so the B header goes in at 4 and Bob at 5. The method returns 5, and the prompt becomes "4位联系人". A second call with flag "1" goes under the existing "#" header, after or before the pooled friend depending on `compareTo`. Under the present code neither call is possible, and a removal leaves the count at its old value.

Some edge cases to keep in mind. A null account still throws, through `isHave`, as it does for `remove`. A null remark throws from the map, the same as in `loadDB`. If the list is empty, the header lands at 0 and the friend at 1, with no prompt to refresh. If `remove` deleted a header and its last friend, a later add under that letter recreates the header in its sorted place, and the stale map entry is simply overwritten.

A test should pin down several things: that a new letter header lands between its neighbours, that "#" always sits last before the prompt, that a friend lands in sorted order under an existing header, that a duplicate account returns -1 and leaves the list alone, and that the prompt text follows both add and remove.

@@ -35,11 +35,15 @@
     //好友账号_名称
     private ConcurrentMap<String, String> friendAccount_Name = new ConcurrentHashMap<>();
 
+    //标签文字_标签项
+    private ConcurrentMap<String, AddressList> flagItemMap = new ConcurrentHashMap<>();
+
     //初始化
     public void initAndLoad() {
-            // Only the remark map is reset here; mList is appended to, so clear() has to run first
-            // for a reload not to repeat entries.
+            // Only the remark map and the header map are reset here; mList is appended to, so
+            // clear() has to run first for a reload not to repeat entries.
             friendAccount_Name.clear();
+            flagItemMap.clear();
 
             //功能: 新的朋友
             AddressList data1 = new AddressList();
@@ -121,6 +125,90 @@
                 }else {
                     mList.remove(i);
                 }
+                refreshPrompt();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //新增好友
+    public int addFriend(final String account, final String remark, final String flag) {
+        // Returns the index of the new friend row, or -1 when the account is already listed.
+        if (isHave(account) >= 0) {
+            return -1;
+        }
+        String key = AndroidTools.isA_Z(flag) ? flag : "#";
+        int flagIndex = indexOfItem(flagItemMap.get(key));
+        if (flagIndex < 0) {
+            //创建flag项
+            AddressList flagData = new AddressList();
+            flagData.setType(AddressListType.ALT_Flag);
+            flagData.setText(key);
+            flagIndex = getFlagInsertIndex(key);
+            mList.add(flagIndex, flagData);
+            flagItemMap.put(key, flagData);
+        }
+        AddressList friendData = new AddressList();
+        friendData.setType(AddressListType.ALT_Friend);
+        friendData.setText(remark);
+        friendData.setAccount(account);
+        int index = flagIndex + 1;
+        int len = mList.size();
+        while (index < len && mList.get(index).getType() == AddressListType.ALT_Friend
+                && mList.get(index).compareTo(friendData) <= 0) {
+            index ++;
+        }
+        mList.add(index, friendData);
+        friendAccount_Name.put(account, remark);
+        refreshPrompt();
+        return index;
+    }
+
+    //获取新标签的插入位置
+    private int getFlagInsertIndex(String key) {
+        int insertIndex = indexOfPrompt();
+        if (insertIndex < 0) {
+            insertIndex = mList.size();
+        }
+        if ("#".equals(key)) {
+            return insertIndex;
+        }
+        for (String other : flagItemMap.keySet()) {
+            if ("#".equals(other) || other.compareTo(key) > 0) {
+                int otherIndex = indexOfItem(flagItemMap.get(other));
+                if (otherIndex >= 0 && otherIndex < insertIndex) {
+                    insertIndex = otherIndex;
+                }
+            }
+        }
+        return insertIndex;
+    }
+
+    //刷新提示语
+    private void refreshPrompt() {
+        int promptIndex = indexOfPrompt();
+        if (promptIndex >= 0) {
+            mList.get(promptIndex).setText(getFriendCount()+"位联系人");
+        }
+    }
+
+    //获取提示语位置
+    private int indexOfPrompt() {
+        int len = mList.size();
+        for (int i = 0; i < len; i ++) {
+            if (mList.get(i).getType() == AddressListType.ALT_Prompt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取数据项位置(同一对象)
+    private int indexOfItem(AddressList item) {
+        int len = mList.size();
+        for (int i = 0; i < len; i ++) {
+            if (mList.get(i) == item) {
                 return i;
             }
         }
@@ -171,6 +259,7 @@
                 flagData.setType(AddressListType.ALT_Flag);
                 flagData.setText(flagList.get(i));
                 loadList.add(flagData);
+                flagItemMap.put(flagList.get(i), flagData);
             }
 
             List<AddressList> detailList = new ArrayList<>();
@@ -214,6 +303,7 @@
             // Inserted at index 0 after sorting, so the "#" header leads the pooled friends
             // instead of being sorted among them.
             improperList.add(0, improperFlagData);
+            flagItemMap.put("#", improperFlagData);
             loadList.addAll(improperList);
         }
         return loadList;
